When saving the database fails during a change to a model's groups, the model keeps the change in memory anyway. A failed add leaves the group bound, and a failed removal leaves it gone, although the caller was told the operation failed. Changing several groups also means one full save per group, and a failure midway leaves the model half changed. Group changes on a model should be all or nothing: if the save fails, the model's groups stay as they were. It should also be possible to add, remove or replace several groups in one step with a single save.

The three group methods on the model share one shape: they alter `subscribers`, then call `bluetoothMesh.saveDatabase()`, and they let a `DatabaseException` travel straight to the caller. Nothing catches the failure on the way, so whatever was done to the set stays done. The comments on `addGroup` and `removeAllGroups` openly admit this, one saying the group stays in memory and the other that the model is left with no groups. It is documented, but a caller has little use for it.

The trouble is what an exception means to that caller. A model bound to group A gets `addGroup(B)` and the save throws. Today the set is then A and B, while the saved data most likely still holds only A. If a later, unrelated call saves successfully, B may well be written out even though its add was reported as failed. `removeAllGroups` is worse: a model bound to A and B ends up with an empty set after a failed save, and the old membership can no longer be recovered from the model.

Working with several groups multiplies this. Moving a model from A and B to B and C takes `removeGroup(A)` and `addGroup(C)`, which is two saves of the whole database. If the second one fails, the saved data most likely sits at B alone, a state nobody asked for. So the two needs belong together: one change, however many groups it covers, should be one save and one outcome.

The simplest cure on paper is to save first and edit the set afterwards. That cannot work, because `saveDatabase()` takes no argument and so has to read the state as it already is in memory; saving before the edit would store the old membership. The edit must come first, which leaves undoing it when the save does not succeed.

For the undo I considered inverting each operation by hand: drop the group if `add` returned true, put it back if `remove` returned true. That is fine for single groups but turns fiddly for replacements, and it has a subtle flaw on removal, since re-adding the argument could swap in an equal but different instance for the one that was there. Taking a copy of the set before the edit covers every operation alike and brings back the very objects the model held. The copy costs little next to saving a whole database.

The restore lives in one private helper, `saveOrRestoreGroups`, which receives the earlier contents. It uses a success flag and a `finally` block instead of catching `DatabaseException`, so an unchecked exception from the save also triggers the restore, and the original exception reaches the caller untouched, neither wrapped nor replaced. The method signatures for single groups keep their `throws DatabaseException` and need nothing new from callers.

Inside the helper I restore with `retainAll` followed by `addAll`, not by clearing and refilling. The result is the same, but only the differing entries are touched. That matters for a duplicate `addGroup(A)` on a model already bound to A: the set never changed, so a failed save leaves it structurally alone, and anyone iterating over it is not disturbed for no reason. The set object itself must also remain the same one, because callers can hold on to it.

Direct edits through the live set deserve thought. `ModelImport` adds imported groups to the set returned by `getGroupsImpl()`, and `GroupImpl` removes itself from it in places, both without going through the saving methods. Because the copy is taken at the start of each group change, such earlier edits are part of it, and a failed save does not wipe them out. Only the failing operation's own edit is taken back. I state this in the comment on that getter, since it is exactly what someone using the live set would wonder about.

The new bulk methods are `addGroups`, `removeGroups` and `replaceGroups`. They follow the single versions in every respect, including that a call which alters nothing still saves, as a duplicate `addGroup` does today. `replaceGroups` copies its argument before touching the set, so that handing it the model's own live set is harmless; a clear followed by an add from that same set would empty the model. With the copy, replacing A and B with B and C removes A, keeps B, adds C and saves once, and if that save throws the model is back at A and B.

One boundary needs care. `GroupImpl` calls `addGroup` and `removeGroup` on the model and keeps its own collection of models as well, for instance `sigModels`. The model's methods do not touch that side now and will not afterwards, for one group or for many. So the bulk methods carry a comment that the groups' own lists of models are the caller's responsibility. It still has to be checked how `GroupImpl` reacts when the model call throws: if it has already dropped the model from its own list, the model will now keep the group while the group does not keep the model. That would call for a matching follow-up there, since the model side cannot repair it.

The state I want callers to rely on is simple: after a normal return the set reflects the change and a save has completed; after an exception the set holds what it held before the call. I add no field for any of this, because the model's fields may end up in stored data and the snapshot has no reason to outlive a single call. The descriptive comments that promise the old behaviour, including the one at the top of the file, have to change with the code.

Tests should swap the public `bluetoothMesh` field for a stand-in whose `saveDatabase()` can be told to throw. For each of the six operations, one case should check the contents after success along with exactly one save, and another the unchanged contents after failure with the same exception coming out. Beyond that I would pin the duplicate add that still saves, a group placed through `getGroupsImpl()` that survives a later failed `addGroup`, an unchecked exception that also restores, and `replaceGroups` given the model's own live set.

@@ -1,9 +1,10 @@
 /*
  * Base data for one mesh model: its name, owning element, whether it is a SIG model, settings, a
  * random database UUID and the set of groups it is bound to. Group membership changes go through
- * addGroup, removeGroup and removeAllGroups, which edit the in-memory set first and then save the
- * whole database through the BluetoothMeshImpl singleton. SigModelImpl and VendorModelImpl add the
- * model identifier.
+ * addGroup, removeGroup and removeAllGroups, or through addGroups, removeGroups and replaceGroups
+ * for several groups at once. Each of them edits the in-memory set, saves the whole database once
+ * through the BluetoothMeshImpl singleton and puts the set back as it was if the save fails.
+ * SigModelImpl and VendorModelImpl add the model identifier.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -17,6 +18,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
 import com.belrinor.bluetoothmesh.adk.internal.util.Exclude;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -71,7 +73,8 @@
 
     /**
      * Returns the live mutable set; changes made through it are not saved until some other call
-     * saves the database.
+     * saves the database. Such changes survive a later group change whose save fails, because that
+     * only takes back its own edit.
      */
     public Set<GroupImpl> getGroupsImpl() {
         return subscribers;
@@ -98,25 +101,65 @@
     }
 
     /**
-     * A duplicate group leaves the set unchanged but still saves. If saveDatabase throws, the
-     * group stays in memory.
+     * A duplicate group leaves the set unchanged but still saves. If the save fails, the model
+     * keeps the groups it had before the call.
      */
     public void addGroup(GroupImpl group) throws DatabaseException {
+        Set<GroupImpl> previous = new HashSet<>(subscribers);
         subscribers.add(group);
-        bluetoothMesh.saveDatabase();
+        saveOrRestoreGroups(previous);
     }
 
     /**
-     * Clears memory first, so a failed save still leaves the model with no groups in memory.
+     * Adds all given groups with a single save. If the save fails, none of them is added. As with
+     * addGroup, the groups' own lists of models are left to the caller.
+     */
+    public void addGroups(Collection<GroupImpl> groups) throws DatabaseException {
+        Set<GroupImpl> previous = new HashSet<>(subscribers);
+        subscribers.addAll(groups);
+        saveOrRestoreGroups(previous);
+    }
+
+    /**
+     * If the save fails, the model keeps all the groups it had before the call.
      */
     public void removeAllGroups() throws DatabaseException {
+        Set<GroupImpl> previous = new HashSet<>(subscribers);
         subscribers.clear();
-        bluetoothMesh.saveDatabase();
+        saveOrRestoreGroups(previous);
     }
 
+    /**
+     * If the save fails, the model keeps the groups it had before the call.
+     */
     public void removeGroup(GroupImpl group) throws DatabaseException {
+        Set<GroupImpl> previous = new HashSet<>(subscribers);
         subscribers.remove(group);
-        bluetoothMesh.saveDatabase();
+        saveOrRestoreGroups(previous);
+    }
+
+    /**
+     * Removes all given groups with a single save. If the save fails, none of them is removed. As
+     * with removeGroup, the groups' own lists of models are left to the caller.
+     */
+    public void removeGroups(Collection<GroupImpl> groups) throws DatabaseException {
+        Set<GroupImpl> previous = new HashSet<>(subscribers);
+        subscribers.removeAll(groups);
+        saveOrRestoreGroups(previous);
+    }
+
+    /**
+     * Makes the given groups the only ones the model is bound to, with a single save. If the save
+     * fails, the model keeps the groups it had before the call. The groups' own lists of models
+     * are left to the caller.
+     */
+    public void replaceGroups(Collection<GroupImpl> groups) throws DatabaseException {
+        // copied first, as the argument may be the live set itself
+        Set<GroupImpl> wanted = new HashSet<>(groups);
+        Set<GroupImpl> previous = new HashSet<>(subscribers);
+        subscribers.retainAll(wanted);
+        subscribers.addAll(wanted);
+        saveOrRestoreGroups(previous);
     }
 
     public void setMeshElement(ElementImpl meshElement) {
@@ -127,4 +170,21 @@
         this.modelSettings = modelSettings;
     }
 
+    /**
+     * Saves the database and, if that fails for any reason, brings the set of groups back to the
+     * given earlier contents. Only entries that differ are touched.
+     */
+    private void saveOrRestoreGroups(Set<GroupImpl> previous) throws DatabaseException {
+        boolean saved = false;
+        try {
+            bluetoothMesh.saveDatabase();
+            saved = true;
+        } finally {
+            if (!saved) {
+                subscribers.retainAll(previous);
+                subscribers.addAll(previous);
+            }
+        }
+    }
+
 }
